The reminder and repeat settings can only be read as display labels, such as "最后15分钟" or "永不". A screen offering these choices has no ready way to learn which entry is currently in force, so a choice dialog can mark the wrong one. Code that schedules a reminder has to interpret Chinese text to get a number. We want to read both settings also as a position in their list of choices and as a number of minutes, with "永不" clearly distinguishable. Labels, saved values and current defaults must stay exactly as they are.

The two settings in question are the reminder choice and the repeat choice. Each is offered as a fixed array of labels, REMINDTIME with three entries and REPICK with four, and each is stored as the label itself. getRemindText and getRepickText hand that label back unchanged. That is enough to fill a text view, but it is the only form in which the setting can be had.

Two kinds of caller want something else. A single-choice dialog needs a position in the array to know which row to mark. The alarm settings screen passes a constant 0 for the repeat choices, so it marks "20分钟" even when the setting in force is "永不". The other kind is code that acts on the setting: the update service fetches the reminder label as a string, and it probably has to compare that string with known labels to find out how long before the end it should act.

The cause is that the meaning of each label lives nowhere but in the label. Nothing in these lines says that "最后15分钟" is fifteen minutes, or that it sits at index 1, except a comment. The default is also written twice, once as an array entry and once as a literal inside the reader, so rewording the label in one place would quietly leave the other behind.

One option is to store the index or the minutes instead of the label. I reject that: the preferences on existing installs hold labels, and writers elsewhere go on saving labels, so a changed format would need a migration and would break the text readers. Deriving the extra forms at read time leaves the stored data alone.

Another option is to pull the digits out of the label. It would work for "最后20分钟", but "永不" has no digits and would need a special case, and any rewording could change the result. The file already pairs arrays by index for its popup labels and icons, so the same convention fits here: an int array next to each label array, in the same order. REMINDMINUTES holds 20, 15 and 10, and REPICKMINUTES holds 20, 15, 10 and 0.

I use 0 for "永不" because a repeat interval of zero minutes has no sensible meaning of its own, so it cannot collide with a real choice. A caller must check for it before scheduling, since a timer with a zero interval would do the opposite of never. For that reason the comments on both the array and the reader state it.

The default becomes a named index per setting, REMINDTIME_DEFAULT at 1 and REPICK_DEFAULT at 3. The text readers then fall back to the array entry at that index rather than to their own copy of the literal. Those entries are "最后15分钟" and "永不", precisely the strings the readers return today when nothing is saved, so no caller of the text readers sees a difference. The duplication also goes away.

The index readers build on the text readers and look the label up in the array. Take a device where the reminder is saved as "最后10分钟". At present getRemindText gives "最后10分钟" and there is nothing more to ask. Afterwards it gives the same text, getRemindIndex gives 2 and getRemindMinutes gives 10. On a fresh install the repeat setting still reads "永不", while getRepickIndex gives 3 and getRepickMinutes gives 0.

The awkward case is a saved label that is not in the array, for instance one left over from a different set of choices. Returning -1 would be honest, but the minutes readers would then index out of range, and a dialog would open with no row marked. I let the lookup fall back to the default index instead. With a stored "最后5分钟", getRemindText still returns that text as it does today, while the index is 1 and the minutes are 15. The text and the number disagree there, but the number is a usable value and the text reader's contract is left untouched.

Both lookups are the same loop, so one private helper takes the labels, the label to find and the fallback index. It calls equals on the array entry, which is never null in either array. The readers pass a non-null default to getString, so the label should not be null, and the comparison would simply fail to match if it were. The minutes readers go through the index readers, which keeps one path for the fallback and means the index is always valid as long as the paired arrays have equal lengths.

That equal length is the one new obligation for whoever adds a choice later, so the comments on the label arrays say which array they are matched with. The introductory comment also needs a sentence, because it describes the readers as returning the stored value or a fixed default, and these settings now have two further readings. Moving the dialog over to the index and the service over to the minutes belongs in their own classes and can follow separately, since everything they call now keeps working.

A test should save each label in turn and check that the index matches its position and the minutes match the paired entry. It should also clear the preferences and expect index 1 with 15 minutes for the reminder and index 3 with 0 for the repeat, along with the unchanged default texts. An unknown saved label should yield the default index and minutes while the text comes back as stored. Finally, comparing the lengths of each label array and its minutes array would catch a choice added on one side only.

@@ -3,8 +3,10 @@
  * ids for two filter popups, branch name and place lists, login state codes, a top-positioned
  * toast, and readers for notification settings kept in the default SharedPreferences. Each reader
  * opens the default preferences for the given context and returns the stored value or a fixed
- * default. getEditor hands out an editor for writing those same settings. The label and icon
- * arrays of one popup have equal lengths, so a single index selects a label and both of its icons.
+ * default. The reminder and repeat choices can also be read as an index into their label array or
+ * as a number of minutes. getEditor hands out an editor for writing those same settings. The label
+ * and icon arrays of one popup have equal lengths, so a single index selects a label and both of
+ * its icons.
  */
 package com.syneren.parkingfee.db;
 
@@ -29,16 +31,37 @@
 	public final static String PARK_SUCCESS_ACTION = "com.syneren.parkingfee.park.success.acition";
 
     /**
-     * Three reminder choices. getRemindText falls back to the middle entry, "最后15分钟", when nothing
-     * is stored.
+     * Three reminder choices, matched by index with REMINDMINUTES. getRemindText falls back to the
+     * middle entry, "最后15分钟", when nothing is stored.
      */
     public final static String[] REMINDTIME = {"最后20分钟","最后15分钟","最后10分钟"};
 
     /**
-     * Four repeat choices. getRepickText falls back to the last entry, "永不", when nothing is
-     * stored.
+     * Minutes before the end that each REMINDTIME entry stands for, in the same order.
+     */
+    public final static int[] REMINDMINUTES = {20,15,10};
+
+    /**
+     * Index of the reminder choice that applies when nothing is stored.
+     */
+    public final static int REMINDTIME_DEFAULT = 1;
+
+    /**
+     * Four repeat choices, matched by index with REPICKMINUTES. getRepickText falls back to the
+     * last entry, "永不", when nothing is stored.
      */
     public final static String[] REPICK = {"20分钟","15分钟","10分钟","永不"};
+
+    /**
+     * Minutes that each REPICK entry stands for, in the same order. 0 stands for "永不", so check
+     * for it before using the value as an interval.
+     */
+    public final static int[] REPICKMINUTES = {20,15,10,0};
+
+    /**
+     * Index of the repeat choice that applies when nothing is stored.
+     */
+    public final static int REPICK_DEFAULT = 3;
 
     /**
      * Six labels matched by index with IMGSHOWINDOW and IMGCHECKWINDOW, which also hold six
@@ -103,23 +126,50 @@
 	 */
 	public final static String NOTIFICATION_GETCLOCK = "notifition_daojishi";
 	/**
-	 * Reads the key held in NOTIFICATION_REMINDTIME and defaults to REMINDTIME[1]. The key
-	 * constants are compile-time constants, so using them above their declarations is valid.
+	 * Reads the key held in NOTIFICATION_REMINDTIME and defaults to the REMINDTIME entry at
+	 * REMINDTIME_DEFAULT. The key constants are compile-time constants, so using them above their
+	 * declarations is valid.
 	 */
 	public static String getRemindText(Context context){
-		String clock = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_REMINDTIME, "最后15分钟");
+		String clock = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_REMINDTIME, REMINDTIME[REMINDTIME_DEFAULT]);
 		return clock;
 	}
 	/**
+	 * Returns the index in REMINDTIME of the reminder choice, or REMINDTIME_DEFAULT when nothing
+	 * is stored or the stored label is not one of the choices.
+	 */
+	public static int getRemindIndex(Context context){
+		return indexOfLabel(REMINDTIME, getRemindText(context), REMINDTIME_DEFAULT);
+	}
+	/**
+	 * Returns the reminder choice as minutes before the end.
+	 */
+	public static int getRemindMinutes(Context context){
+		return REMINDMINUTES[getRemindIndex(context)];
+	}
+	/**
 	 * 重复缴费时间
 	 */
 	public final static String NOTIFICATION_REMINDTIME = "notifition_remindtime";
 	/**
-	 * Reads the key held in NOTIFICATION_REPICK and defaults to REPICK[3].
+	 * Reads the key held in NOTIFICATION_REPICK and defaults to the REPICK entry at REPICK_DEFAULT.
 	 */
 	public static String getRepickText(Context context){
-		String remindtime = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_REPICK, "永不");
+		String remindtime = PreferenceManager.getDefaultSharedPreferences(context).getString(NOTIFICATION_REPICK, REPICK[REPICK_DEFAULT]);
 		return remindtime;
+	}
+	/**
+	 * Returns the index in REPICK of the repeat choice, or REPICK_DEFAULT when nothing is stored
+	 * or the stored label is not one of the choices.
+	 */
+	public static int getRepickIndex(Context context){
+		return indexOfLabel(REPICK, getRepickText(context), REPICK_DEFAULT);
+	}
+	/**
+	 * Returns the repeat choice in minutes, or 0 when the reminder must not repeat.
+	 */
+	public static int getRepickMinutes(Context context){
+		return REPICKMINUTES[getRepickIndex(context)];
 	}
 	/**
 	 * 缴费倒计时通知
@@ -189,4 +239,16 @@
 		boolean bellshackFaction = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(NOTIFICATION_BELLSHACK, true);
 		return bellshackFaction;
 	}
+
+	/**
+	 * Returns the index of label in labels, or fallback when it is not there.
+	 */
+	private static int indexOfLabel(String[] labels, String label, int fallback){
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
